The applicant-side test checks that an approved application no longer offers to cancel, but nothing ever checks that an undecided one does offer it. If the cancel offer vanished from the detail screen altogether, the test would still pass. We want the offer covered for applications that are still waiting: both before anyone has decided anything, and for the one left over once the other has been approved. The test should also state directly that approving the ticked application leaves the unticked one unapproved. Every existing check stays.

The check I care about is the one on the approved application's detail, `assertFalse(TripSteps.shows(steps, "取消申请"))`. Its comment says that the detail no longer offers to cancel once the application is approved. "No longer" is a claim about a change, yet only the end state is looked at. A negative check on a piece of text is only as good as some proof that the text can appear at all.

A concrete case shows the gap. Suppose the detail screen stops drawing the cancel offer for every application. For the airport request, `shows(steps, "取消申请")` gives false, `assertFalse` is satisfied, and the test goes on to My trips as if all were well. The same happens if the label is merely reworded. The applicant who can no longer withdraw a waiting request is precisely the one who is hurt, and the test has nothing to say about it.

The material for a better check is already in the scenario. Two requests are seeded, one to 首都机场T3 and one to 北京南站, and only the first is approved. The second is created and its return value is dropped, so its only part in the test is to be present in the list. Its detail is the natural counterpart: same applicant, same login, same screen, opposite state.

So in the round trip I open the second application's detail after the first and expect the offer there. With the broken screen from above, `shows` stays false, the wait of 10000 ms runs out, and the test fails with "cancelling not offered". With a healthy screen the text appears and the test moves on to the booked ride as it does today.

That still compares two different requests. To pin the change of state on one request, I also want the airport request looked at before any decision. A separate short case does this: the applicant is the only one to log in, opens 我的申请, sees 待审核, and opens the very request that the round trip later approves. Taken together, the two cases say that the offer is there before approval and gone after it.

I considered folding the "before" look into the round trip by logging the applicant in first. That would add a further logout and login to a scenario that already crosses two logins, and a failure early on would hide everything after it. A case of its own is cheaper to read, and it never touches the approval screen. The seeding is repeated in a few lines, which I accept; I give the two people role names there, because the approval text carries the approver's name and a role reads clearly in it.

The second weakness lies on the server side. After the approver agrees, the test waits until `approved.result` equals "approval" and asks nothing about the other request. If agreeing approved every row whatever was ticked, that wait would still succeed. The later check for 待审核 on the applicant's screen would probably catch it, but only after a logout and a login, and with no message about the cause. Keeping the second request in `waiting` lets me say it at once: its `result` must not be "approval".

I phrase that as "not approval" on purpose, and I do not compare with an expected waiting value. The only value these lines establish is "approval"; what the stub server holds for an undecided request is its own affair, and the test should not guess it. One limit remains: if a faulty app sent a second approval a moment later, this immediate look could miss it. The applicant's view of the same request further on covers that, since an approved request should not offer to cancel.

Opening a detail and waiting for the list now happen more than once, so I move those steps into small private methods. `followToList` keeps the present checks as they are: the activity must not be null, and both destinations must show within 10000 ms under the message "applications not listed". `openDetail` taps a destination and returns the opened `MyApplyDetailActivity`, again insisting that it is not null. The round trip loses none of its assertions through this.

The shared expectation for a waiting application goes into `assertCanCancel`. It first waits for the submission step 提交用车申请, so that a detail still loading is not mistaken for one without the offer, and then waits for 取消申请. Two separate messages make it plain which of the two is missing. I am assuming that a waiting application shows the submission step just as it shows the offer; that is probably so, since the request has been submitted, and the first run has to confirm it.

Timing needs some care. The detail of the first application has to be finished and settled before the second row is tapped. The test already knows that a drawer item ignores a second tap within a second, and the list rows may well have the same protection. I therefore let 1100 ms pass with the same never-true condition that the test uses elsewhere. If the rows have no such guard, the cost is about a second; if they have one, the pause prevents a confusing failure.

The order matters as well. I keep the approved application's detail first and put the waiting one after it, so that the existing steps run as before up to that point. The waiting detail is then finished, followed by the list, before the drawer is used for My trips. The comment there speaks of both screens being closed, which would no longer match, so I reword it along with the remark about the booked ride, which has to say whose ride it means.

In the new case I also check that the detail does not show an approval step with the approver's role name, and that the request's `result` is still not "approval" after it has been viewed. The first is the counterpart of the approval step that the round trip expects. The second is modest, but it makes sure the case really is about an undecided request and not one the stub server has settled by itself.

The opening comment and the class description both tell only the approval story, so they need to mention the waiting application's detail and the case with a single login. Nothing outside the test changes, and the name of the existing test method stays. What the tests pin down in the end is one rule: the cancel offer follows the state of the application being viewed, present while it waits and absent once it is approved.

@@ -2,10 +2,13 @@
  * Runs an approval round trip across two logins against the stub server. It seeds an approver and
  * an applicant in one department, plus two requests from the applicant. The approver logs in,
  * ticks the airport request and agrees to it, and the test waits until the server records the
- * approval. The approver then logs out and the applicant logs in to check 我的申请, the approved
- * request's detail and, finally, the booked ride under My trips. Screens are reached through the
- * drawer of the one `MainActivity`, so each opened screen is finished before the drawer is used
- * again.
+ * approval. The approver then logs out and the applicant logs in to check 我的申请, the detail of
+ * the approved request and of the waiting one and, finally, the booked ride under My trips.
+ * Screens are reached through the drawer of the one `MainActivity`, so each opened screen is
+ * finished before the drawer is used again.
+ *
+ * A shorter case logs in the applicant alone, before anything is decided, and looks at the same
+ * airport request while it can still be cancelled.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.myapply;
 
@@ -39,7 +42,8 @@
 
 /** Job G4: after the approver approves one of two applications on the approval screens, the
  * applicant's 我的申请 lists the waiting one and, in the history, the approved one, whose detail
- * shows who approved it; the approved one's booked ride opens from the trips. */
+ * shows who approved it; the approved one's booked ride opens from the trips. An application
+ * offers to cancel it for as long as it waits, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplyListTest {
     /**
@@ -63,10 +67,10 @@
         // The applicant's approver is set to the first employee's login, which links the two for
         // the approval screens.
         d.server.business.addEmployee("张伟", AppDriver.PHONE, "销售经理", "销售部").approver = BusinessSteps.APPROVER;
-        // Kept so the test can later read its `result` and `orderNo`; the second request stays
-        // waiting.
+        // Both are kept so the test can later read their `result`, and the `orderNo` of the first;
+        // the second request stays waiting.
         BusinessRoutes.Request approved = d.server.business.addRequest(AppDriver.PHONE, "公司大楼", "首都机场T3");
-        d.server.business.addRequest(AppDriver.PHONE, "国贸", "北京南站");
+        BusinessRoutes.Request waiting = d.server.business.addRequest(AppDriver.PHONE, "国贸", "北京南站");
 
         MainActivity main = BusinessSteps.home(d, BusinessSteps.APPROVER);
         BusinessSteps.drawer(d, main, R.id.approve_use);
@@ -85,6 +89,8 @@
         // The server-side request object is polled directly; "approval" is the value it takes once
         // agreed.
         assertTrue("not approved", d.waitUntil(() -> "approval".equals(approved.result), 10000));
+        // Agreeing concerns the ticked request only.
+        assertFalse("unticked request approved too", "approval".equals(waiting.result));
         // Closes the approval screen and lets the close settle, so the drawer opens on the main
         // screen again.
         approvals.finish();
@@ -102,18 +108,13 @@
         // the whole time passes.
         d.waitUntil(() -> false, 1100);   // the item ignores a second tap within a second
         BusinessSteps.drawer(d, main, R.id.btn_myapply);
-        MyApplyListActivity mine = d.followTo(MyApplyListActivity.class, 10000);
-        assertNotNull(mine);
+        MyApplyListActivity mine = followToList();
         View screen = mine.getWindow().getDecorView();
-        assertTrue("applications not listed", d.waitUntil(() -> TripSteps.shows(screen, "北京南站")
-                && TripSteps.shows(screen, "首都机场T3"), 10000));
         // Both states appear on one screen: the untouched request waiting and the agreed one in
         // the history.
         assertTrue(TripSteps.shows(screen, "待审核") && TripSteps.shows(screen, "审核通过"));
 
-        d.tapText(screen, "首都机场T3");
-        MyApplyDetailActivity detail = d.followTo(MyApplyDetailActivity.class, 10000);
-        assertNotNull(detail);
+        MyApplyDetailActivity detail = openDetail(screen, "首都机场T3");
         View steps = detail.getWindow().getDecorView();
         // The approval step names the approver seeded at the start.
         assertTrue("no approval steps", d.waitUntil(() -> TripSteps.shows(steps, "审核通过(李经理)"), 10000));
@@ -121,9 +122,16 @@
         // Once approved, the detail no longer offers to cancel the application.
         assertFalse(TripSteps.shows(steps, "取消申请"));
 
-        // its ride is booked: the business trip opens the booked application's page
+        // The other application still waits, so its detail goes on offering to cancel it.
         detail.finish();
-        // Both screens are closed so the drawer is reachable for My trips.
+        d.idle();
+        d.waitUntil(() -> false, 1100);   // in case the rows ignore a quick second tap as well
+        MyApplyDetailActivity waitingDetail = openDetail(screen, "北京南站");
+        assertCanCancel(waitingDetail);
+
+        // the approved one's ride is booked: the business trip opens the booked application's page
+        waitingDetail.finish();
+        // The list is closed as well, so the drawer is reachable for My trips.
         mine.finish();
         d.idle();
         BusinessSteps.drawer(d, main, R.id.btn_mytrip);
@@ -139,4 +147,56 @@
         // Opening that page also makes the app ask the server for the current order.
         assertTrue(d.waitUntil(() -> !d.server.calls(TripRoutes.CURRENT_ORDER).isEmpty(), 10000));
     }
+
+    @Test
+    public void undecidedApplicationOffersToCancel() throws Exception {
+        // Named by their roles, as the approval step would show the approver's name.
+        d.server.business.addEmployee("审批人", BusinessSteps.APPROVER, "销售总监", "销售部");
+        d.server.business.addEmployee("申请人", AppDriver.PHONE, "销售经理", "销售部").approver = BusinessSteps.APPROVER;
+        BusinessRoutes.Request undecided = d.server.business.addRequest(AppDriver.PHONE, "公司大楼", "首都机场T3");
+        d.server.business.addRequest(AppDriver.PHONE, "国贸", "北京南站");
+
+        // The approver never logs in, so both requests wait.
+        MainActivity main = BusinessSteps.home(d, AppDriver.PHONE);
+        BusinessSteps.drawer(d, main, R.id.btn_myapply);
+        View screen = followToList().getWindow().getDecorView();
+        assertTrue(TripSteps.shows(screen, "待审核"));
+
+        // The same request that the round trip approves, seen before the decision.
+        MyApplyDetailActivity detail = openDetail(screen, "首都机场T3");
+        assertCanCancel(detail);
+        assertFalse(TripSteps.shows(detail.getWindow().getDecorView(), "审核通过(审批人)"));
+        assertFalse("approved by itself", "approval".equals(undecided.result));
+    }
+
+    /**
+     * Waits for 我的申请 to open and to list both seeded applications.
+     */
+    private MyApplyListActivity followToList() throws Exception {
+        MyApplyListActivity mine = d.followTo(MyApplyListActivity.class, 10000);
+        assertNotNull(mine);
+        View screen = mine.getWindow().getDecorView();
+        assertTrue("applications not listed", d.waitUntil(() -> TripSteps.shows(screen, "北京南站")
+                && TripSteps.shows(screen, "首都机场T3"), 10000));
+        return mine;
+    }
+
+    /**
+     * Taps the application with this destination in the list and returns its detail screen.
+     */
+    private MyApplyDetailActivity openDetail(View screen, String destination) throws Exception {
+        d.tapText(screen, destination);
+        MyApplyDetailActivity detail = d.followTo(MyApplyDetailActivity.class, 10000);
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /**
+     * Checks that the detail shows a submitted application that can still be cancelled.
+     */
+    private void assertCanCancel(MyApplyDetailActivity detail) throws Exception {
+        View steps = detail.getWindow().getDecorView();
+        assertTrue("no submission step", d.waitUntil(() -> TripSteps.shows(steps, "提交用车申请"), 10000));
+        assertTrue("cancelling not offered", d.waitUntil(() -> TripSteps.shows(steps, "取消申请"), 10000));
+    }
 }
